Other parts of the program can ask the tool window which tool is active, but they have no way to choose one. A tool can only be selected by clicking its button or by pressing its letter key while the paint panel has focus. The buttons are private, and the scale, rotate and perspective flags have to be set by hand. There should be a public way to select any tool by the same CS constant that getSelectedMode returns, including 0 for "no tool". It should behave like a shortcut key, so that at most one tool is ever selected and the toolbars stay in step. An unknown constant should be rejected without changing anything.

Reading tool state is easy today, but writing it is not. getSelectedMode first checks the public scale, rotate and perspective flags. After that it runs a fixed chain of eight isSelected checks on the private buttons move, mask, automask, brush, eraser, spoit, zoom and poisson, and it returns 0 when nothing matches. Selection itself happens in only two ways. One is a mouse click, whose action listener closes every other button. The other is a letter key on the paint panel, whose listener calls releasedButton and then button.setSelected(true). Code elsewhere, such as the main panel that owns wTool, can flip the three public flags. It cannot pick a button at all, because the buttons are private and there is no method that maps a CS constant back to one.

The cause is that the link between a button and its CS constant exists in one place only, the if-chain in getSelectedMode. It runs one way, from button to constant. A reverse lookup written as a second if-chain would duplicate that mapping, and the two chains could drift apart the first time someone adds a ninth tool. So I want each button to carry its own constant. MyToggleButton gets a private int mode field. It defaults to 0, which is also what a button built with the no-argument constructor keeps. Right after the last addButton call, the constructor assigns CS.TOOL_MOVE through CS.TOOL_POISSON to the eight buttons. I could pass the constant into addButton or into MyToggleButton's constructor instead. That would touch all eight construction blocks for no gain, and the public MyToggleButton(ToolList) constructor would change its signature. One block of assignments at the end of the constructor keeps every existing call exactly as it is.

With the constant on each button, getSelectedMode can walk buttonList and return the mode of the first selected button. Its answers stay identical to today's. addButton appends to buttonList in construction order, and that order is move, mask, automask, brush, eraser, spoit, zoom, poisson, which is the same order the old chain checks. The three flag checks stay in front, so they still take precedence. When no flag is set and no button is selected, the loop falls through to return 0 as before. I update the comment on buttonList to say that the list order now decides the order getSelectedMode checks in. Anyone reordering addButton calls needs to know that.

The new public method, selectTool(int mode), is meant to be the inverse of getSelectedMode. It has three cases.

The first case is a button constant. selectTool clears all three flags, then deselects every button through releasedButton and selects the matching one. Clearing the flags matters here. Without it, a caller who selects brush while scale is true would still read CS.TOOL_SCALE from getSelectedMode, and the call would look as if it had done nothing. Deselecting before selecting is exactly what the shortcut path does. Each button whose state flips closes or opens its toolbar through its change listener, so the toolbars follow without any extra code.

The second case is CS.TOOL_SCALE, CS.TOOL_ROTATE or CS.TOOL_PERSPECTIVE. selectTool sets the matching flag and clears the other two. I leave the buttons alone in this case. The flags already override the buttons in getSelectedMode, so the special mode wins either way. Keeping the button means that clearing the flag later by hand returns the user to the tool they had before the transform. That seems the natural behaviour for a temporary transform mode, and it avoids closing a toolbar that nothing asked to close.

The third case is 0. It clears the flags and releases every button, which mirrors getSelectedMode's meaning of 0 as "nothing selected". Any other value returns false and changes nothing. The lookup happens before any flag is touched, so a bad constant cannot half-apply. A small private helper, findButton, walks buttonList for a matching mode and returns null otherwise. selectTool only calls it for non-zero modes, so a button that never got a constant, and therefore has mode 0, can never be picked by accident.

The shortcut listener and selectTool both need "release everything, then select this one". I move those two lines into a private selectButton(JToggleButton) that carries the existing comment about the order of closing and opening. The key listener in addShortcutKey now calls selectButton(button), so the two paths cannot diverge. I deliberately do not route the shortcut through selectTool. That would start clearing the scale, rotate and perspective flags on every tool key, which changes current behaviour that nobody asked to change. Pressing B while scale is true keeps giving CS.TOOL_SCALE, as it does now. The listener still ignores keys while ctrlKey or altKey is set, and there is still one listener per key.

Here is an example of the new behaviour. Suppose brush is selected and scale is true. getSelectedMode returns CS.TOOL_SCALE today and still does. Calling selectTool(CS.TOOL_ZOOM) clears scale, rotate and perspective, and deselects brush, whose change listener closes tBrush. It then selects zoom, whose change listener opens tZoom, and returns true. getSelectedMode now returns CS.TOOL_ZOOM. Under the present lines none of that is possible from outside. Setting scale to false by hand would merely reveal CS.TOOL_BRUSH.

A second example: with zoom selected and no flags set, selectTool(CS.TOOL_ROTATE) sets rotate and returns true, and getSelectedMode returns CS.TOOL_ROTATE while zoom stays selected. A following selectTool(0) clears rotate and releases zoom, and getSelectedMode gives 0. A call with a value that matches no tool returns false, and getSelectedMode keeps returning whatever it returned before.

Some edge cases. Selecting a button tool while the tool window is closed behaves like a shortcut key does in that state today. The button becomes selected and its toolbar opens, while the window itself and the menu checkbox stay as they are. I keep that, because open and close own the window's visibility. Re-selecting the tool that is already active closes and reopens its toolbar, which again matches a repeated shortcut. The change listener can call tl.open and close repeatedly, and the MyToggleButton comment already requires both to bear that.

The CS constants are compared with ==, not used in a switch. That means the code does not depend on them being compile-time constants, and no new import is needed. I assume, as getSelectedMode already does, that the constants are distinct and non-zero. If one of the special constants ever equalled a button constant, the special branch would win. That matches getSelectedMode, where the flags are checked first.

The header comment names which paths keep at most one tool selected. I extend it to mention selectTool and the fact that it can also set the three flags. The comment above getSelectedMode's body changes from a "fixed order" to flags first and then buttons in list order.

A test should pin down several things. It should cover the round trip for each of the eight button constants, meaning selectTool(m) followed by getSelectedMode() returns m, and exactly one button is selected. selectTool with a button constant must clear a previously set scale, rotate or perspective flag. A special constant must leave the selected button in place and reveal it again once the flag is cleared. 0 must clear everything. An unknown value must return false with the flags, buttons and getSelectedMode unchanged. The test should also check that a shortcut key still leaves the flags untouched, and that getSelectedMode gives the same answers as the old chain.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-column window of eight tool toggle buttons, each bound to a toolbar that it opens
  * when selected and closes when deselected. Clicking a button closes every other one. A letter key
- * pressed on the paint panel deselects all buttons and then selects the matching one, so these
- * paths leave at most one tool selected. getSelectedMode turns this state into a CS tool constant,
- * and the public scale, rotate and perspective flags take precedence over the buttons. open, close
+ * pressed on the paint panel deselects all buttons and then selects the matching one, and
+ * selectTool does the same for a CS tool constant, so these paths leave at most one tool selected.
+ * getSelectedMode turns this state into a CS tool constant, and the public scale, rotate and
+ * perspective flags take precedence over the buttons; selectTool can also set those flags. open, close
  * and the menu checkbox keep the window's visibility and the checkbox in step.
  */
 package window;
@@ -59,8 +60,9 @@
 	// ToolButton(ツール)
 	public JCheckBoxMenuItem mcbTool; // Menuの表示項目
 	/**
-	 * Filled by addButton in construction order; the click listener, releasedButton and close walk
-	 * it.
+	 * Filled by addButton in construction order; the click listener, releasedButton, close,
+	 * getSelectedMode and selectTool walk it. This order is the order in which getSelectedMode
+	 * checks the buttons.
 	 */
 	private LinkedList<MyToggleButton> buttonList = new LinkedList<MyToggleButton>(); // 各ToggleButtonリスト
 
@@ -192,6 +194,16 @@
 		poisson.setToolTipText(NAME.COMPOSITIONTOOL + "(P)"); // 合成ツール
 		new addShortcutKey(poisson, KeyEvent.VK_P);
 		addButton(poisson, "poisson.png");
+
+		// 各ボタンに対応するツール定数。getSelectedModeとselectToolが参照する
+		move.mode = CS.TOOL_MOVE;
+		mask.mode = CS.TOOL_MASK;
+		automask.mode = CS.TOOL_AUTOMASK;
+		brush.mode = CS.TOOL_BRUSH;
+		eraser.mode = CS.TOOL_ERASER;
+		spoit.mode = CS.TOOL_SPOIT;
+		zoom.mode = CS.TOOL_ZOOM;
+		poisson.mode = CS.TOOL_POISSON;
 
 		// ウィンドウの幅・高さを指定
 		width = 48;
@@ -244,6 +256,65 @@
 	}
 
 	/**
+	 * ツール定数でツールを選択する
+	 * A button tool constant clears the scale, rotate and perspective flags, deselects every
+	 * button and then selects the matching one, so its toolbar opens as with a shortcut key.
+	 * CS.TOOL_SCALE, CS.TOOL_ROTATE or CS.TOOL_PERSPECTIVE sets only that flag and clears the
+	 * other two, leaving the buttons as they are. 0 clears the flags and deselects every button.
+	 * @param mode CS tool constant as returned by getSelectedMode, or 0
+	 * @return false, with nothing changed, when mode matches no tool
+	 */
+	public boolean selectTool(int mode) {
+		if (mode == CS.TOOL_SCALE || mode == CS.TOOL_ROTATE || mode == CS.TOOL_PERSPECTIVE) {
+			scale = (mode == CS.TOOL_SCALE);
+			rotate = (mode == CS.TOOL_ROTATE);
+			perspective = (mode == CS.TOOL_PERSPECTIVE);
+			return true;
+		}
+
+		// Look the button up before touching anything, so an unknown mode changes nothing.
+		MyToggleButton target = null;
+		if (mode != 0) {
+			target = findButton(mode);
+			if (target == null)
+				return false;
+		}
+
+		scale = false;
+		rotate = false;
+		perspective = false;
+		if (target == null)
+			releasedButton();
+		else
+			selectButton(target);
+		return true;
+	}
+
+	/**
+	 * ツール定数に対応するボタンを探す
+	 * @return null when no button carries mode
+	 */
+	private MyToggleButton findButton(int mode) {
+		Iterator<MyToggleButton> bList = buttonList.iterator();
+		while(bList.hasNext()){
+			MyToggleButton b = bList.next();
+			if (b.mode == mode)
+				return b;
+		}
+		return null;
+	}
+
+	/**
+	 * 他のボタンをすべて解除してから指定ボタンを選択する
+	 */
+	private void selectButton(JToggleButton button) {
+		// Deselecting first closes the previous tool's toolbar; selecting then opens this one's
+		// through its change listener.
+		releasedButton();
+		button.setSelected(true);
+	}
+
+	/**
 	 * 閉じる
 	 */
 	public void close(){
@@ -279,20 +350,17 @@
 	 * 使用しているツールを取得する
 	 */
 	public int getSelectedMode() {
-		// Returns the first match in this fixed order, and 0 when no flag is set and no button is
-		// selected.
+		// Checks the flags first, then the buttons in buttonList order, and returns the first
+		// match; 0 when no flag is set and no button is selected.
 		if (scale) return CS.TOOL_SCALE;
 		if (rotate) return CS.TOOL_ROTATE;
 		if (perspective) return CS.TOOL_PERSPECTIVE;
 
-		if (move.isSelected()) return CS.TOOL_MOVE;
-		if (mask.isSelected()) return CS.TOOL_MASK;
-		if (automask.isSelected()) return CS.TOOL_AUTOMASK;
-		if (brush.isSelected()) return CS.TOOL_BRUSH;
-		if (eraser.isSelected()) return CS.TOOL_ERASER;
-		if (spoit.isSelected()) return CS.TOOL_SPOIT;
-		if (zoom.isSelected()) return CS.TOOL_ZOOM;
-		if (poisson.isSelected()) return CS.TOOL_POISSON;
+		Iterator<MyToggleButton> bList = buttonList.iterator();
+		while(bList.hasNext()){
+			MyToggleButton b = bList.next();
+			if (b.isSelected()) return b.mode;
+		}
 
 		return 0;
 	}
@@ -334,10 +402,9 @@
 					 // pick the zoom tool.
 					 if (!ctrlKey && !altKey)
 						 if (kc == key) {
-							 // Deselecting first closes the previous tool's toolbar; selecting
-							 // then opens this one's through its change listener.
-							 releasedButton();
-							 button.setSelected(true);
+							 // Same selection as selectTool, but the scale, rotate and
+							 // perspective flags are left as they are.
+							 selectButton(button);
 						 }
 				 }
 			 });
@@ -355,6 +422,11 @@
 		 * deselects.
 		 */
 		private ToolList tl;
+		/**
+		 * CS tool constant of this button, assigned at the end of the ToolWindow constructor; 0
+		 * when never assigned, which getSelectedMode reports as no tool and selectTool never picks.
+		 */
+		private int mode;
 
 		public MyToggleButton(final ToolList tl) {
 			this.tl = tl;
